When Glide abandons a load, for example because the target view was recycled, the fetcher's cancel() does nothing. The HTTP request keeps running and downloads the whole image for nobody. Cancelling should abort an in-flight request so that the connection and the thread are freed early.

Right now loadStream builds a Request from the GlideUrl and runs client.newCall(request).execute() inline. The Call object is never kept, so nothing outside that expression can reach it. cancel() is an empty method, and its Javadoc says so. Glide calls cancel() when a request is no longer needed, usually from a thread other than the one blocked in execute(). With the current code, a slow or large image download always runs to completion, or until it times out, even though its result is thrown away.

The fix rests on something OkHttp already provides. A Call can be cancelled from any thread, and a blocked execute() then fails with an IOException. So I keep the Call in a field before executing it, and cancel() calls cancel() on it. The field is volatile because it is written on the loading thread and read on whatever thread Glide uses to cancel. cancel() copies it to a local before the null check so that it reads the field only once. I considered closing responseBody from cancel() instead. That only helps once headers have arrived, and it would mix cancellation with the resource release that cleanup() already owns. Cancelling the Call covers both the connecting phase and the body-reading phase, and cleanup() stays unchanged as the place that closes the stream and the body.

There are edge cases. If cancel() arrives before loadStream has created the Call, the field is still null and the request proceeds as it does today. That is harmless, just not cancelled. If cancel() arrives while the body stream is being read, the consumer's read throws an IOException, and Glide treats that as a failed load. The Javadoc on cancel() is now false, so it has to describe the new behaviour. The class also needs an import for okhttp3.Call.

Here is an example. A fetch starts for a slow image, and cancel() is called while execute() is blocked. Today execute() keeps waiting and returns the full response. With the change, execute() throws an IOException right away and loadData propagates it. A test should pin down that cancel() during a hanging server response makes loadData throw, and that calling cancel() on a fetcher that never loaded does not throw.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,7 @@
   private final GlideUrl glideUrl;
   private InputStream stream;
   private ResponseBody responseBody;
+  private volatile Call call;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
     this.client = client;
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Does nothing; resources are released only through cleanup().
+     * Cancels the in-flight request, if any. Glide may call this from another thread; a blocked
+     * execute() then fails with an IOException. Resources are still released through cleanup().
      */
     @Override
     public void cancel() {
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -82,7 +89,8 @@
 
         // execute() runs the call synchronously on the calling thread, so this must not run on the
         // Android main thread.
-        response = client.newCall(request).execute();
+        call = client.newCall(request);
+        response = call.execute();
         // Stored before the status check so cleanup() can still close the body after a failed response.
         responseBody = response.body();
         // isSuccessful covers codes 200 to 299; a 404, for example, throws IOException "Request
